The news detail screen cuts a long heading off after three lines with an ellipsis, and the reader has no way to see the rest. This is the screen for reading the item in full, so a long title or event name should be readable there. Keep the three-line limit as the starting point, but let the reader open a heading that does not fit and close it again, with a visible hint that this is possible. Screen reader users need the same control. Headings that fit in three lines should look and behave as they do today.

SubHeader draws its heading with a single Text. The string is newsEvent?.name ?: title, so an event's name takes the place of the title. That Text has maxLines = 3 and TextOverflow.Ellipsis, and nothing on it reacts to input. Anything past the third line is therefore replaced by an ellipsis, and the reader cannot bring it back from this heading.

The limit itself is reasonable. The heading uses the h5 style inside a Column with 16 dp of horizontal padding, so a long one on a narrow phone, or with a large font scale, could push the event chips and everything below far down. The simplest change would be to drop maxLines, but every long heading would then take that space whether or not the reader wants it. I prefer to keep three lines as the initial view and make the rest available on request.

A tap on the heading is the natural request, since the ellipsis already sits there. The tap should only exist where it does something, however. If every heading were clickable, a one-line title would show a ripple and announce an action that changes nothing. So the heading has to know whether its text exceeds the limit, and only the text layout can tell, because the answer depends on width, font and font scale.

Text reports its result through onTextLayout, and I use two facts from it. While the heading is collapsed, hasVisualOverflow is true when the text is cut. Once it is expanded, nothing is cut any more, so hasVisualOverflow alone would turn false and remove the control that closes the heading again. Checking lineCount > COLLAPSED_TITLE_LINES as well covers that state. The two conditions joined by an or give the same answer in both states, and the callback does not need to know which state it is in.

Take a title that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the new code it starts with the same three lines, hasVisualOverflow is true, and an arrow appears below the text. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 > 3 keeps the arrow and the click in place. A second tap returns to three lines.

Now take the title "Title" with a null event. It lays out in one line, so hasVisualOverflow is false and 1 > 3 is false. No arrow is drawn and neither the click nor the semantics are attached. The text keeps the h5 style and the 16 dp of space below it, so it looks as it does today. A heading of exactly three full lines also counts as fitting, because 3 > 3 is false and nothing is cut.

The hint needs a place. Putting the arrow beside the text would narrow the text, and that could change the very line count that decides whether the arrow is shown. I put it below the text, aligned to the end, so the heading always wraps at the full width and the decision cannot feed back into itself. The cost is that a heading that does not fit becomes taller by the height of the arrow, even while collapsed. I accept that, because an ellipsis alone does not tell anyone that the text can be opened.

The layout result arrives after the first composition, so the arrow shows up slightly later than the text. animateContentSize on the enclosing Column turns that step into a short growth, and it does the same for opening and closing. The arrow turns by 180 degrees through animateFloatAsState, so it points down when the heading is collapsed and up when it is expanded. I use KeyboardArrowDown from the Material icons, which belong to the Material library used here, so no new drawable is needed.

The expanded flag belongs in SubHeader, and the new composable receives it together with a callback. That keeps ExpandableTitle easy to preview in either state. I use rememberSaveable rather than remember, so a heading that the reader has opened should stay open when the activity is recreated, for example on rotation. The exceedsLimit flag needs no saving, because the next layout computes it again for the new width.

Rotation also brings a mixed case. A heading opened in portrait may fit in three lines in landscape. Then expanded is still true, but lineCount is at most 3, so the arrow and the click disappear and the whole text is shown, which is correct. Back in portrait the line count exceeds the limit again, and the heading is open as the reader left it.

The saved flag is keyed on the heading text. If SubHeader is recomposed with another title, or an event name replaces the title, the new heading starts collapsed instead of inheriting a choice made for different text. I key on the resulting string, not on title, because the string on screen is what the reader acted on. The caller holds none of this state, so the signature of SubHeader stays the same. If a caller discards and rebuilds this part of the composition, the heading probably returns to collapsed, which is a harmless default.

For accessibility, clickable already provides a generic click action, but that does not say what the click does. I add the expand or collapse semantics action according to the current state. Both accept a null label, so I do not have to invent untranslated text in the code. The arrow gets a null contentDescription, because it only repeats what those actions say.

The comment above the heading currently says that the text is capped at three lines and ends with an ellipsis. That would describe only the collapsed state, so it has to change too. The limit moves into a private constant, because maxLines and the line count check must use the same number. If they differed, an expanded heading could lose its arrow or show one for no reason.

A Compose UI test should pin down three things. A short title has no click action. A long title in a fixed narrow width has the expand action, and after a click it has collapse instead and a greater height. Changing the title while it is open brings back the collapsed state. It would also be worth checking that a second click restores the first height once the animation has finished. I also want two previews, one of a long title through SubHeader and one of an open heading, since the existing SubHeader preview with "Title" never reaches the limit.

@@ -9,7 +9,10 @@
 package ui.news.news_detail
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,14 +30,25 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -132,9 +146,17 @@
     Column(Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // When an event is present, its name replaces the title. The text is capped at three lines
-        // and ends with an ellipsis.
-        Text(newsEvent?.name ?: title, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.h5, overflow = TextOverflow.Ellipsis, maxLines = 3)
+        // When an event is present, its name replaces the title.
+        val heading = newsEvent?.name ?: title
+        // Keyed on the heading, so a different text starts collapsed. Saveable, so an opened
+        // heading stays open when the activity is recreated.
+        var expanded by rememberSaveable(heading) { mutableStateOf(false) }
+        ExpandableTitle(
+            text = heading,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
         if(newsEvent != null) {
             Row(Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), Alignment.Top) {
                 // The date chip always appears for an event. The time chip is added only when the
@@ -147,6 +169,55 @@
         }
         // The subtitle uses 60% of the current content colour's alpha.
         Text(subtitle, Modifier.padding(bottom = 24.dp), style = MaterialTheme.typography.body2, color = LocalContentColor.current.copy(alpha = 0.6f))
+    }
+}
+
+// The number of lines a title shows until the reader expands it.
+private const val COLLAPSED_TITLE_LINES = 3
+
+// Shows a title that ends with an ellipsis while collapsed. Only a title that needs more than
+// COLLAPSED_TITLE_LINES lines gets the arrow and reacts to taps.
+@Composable
+private fun ExpandableTitle(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Tells screen readers what the tap does in the current state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier
+        .fillMaxWidth()
+        .then(toggleModifier)
+        .animateContentSize()) {
+        Text(
+            text,
+            style = MaterialTheme.typography.h5,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // A collapsed title reports overflow. An expanded one does not, so its line count is
+            // compared with the limit instead.
+            onTextLayout = { exceedsLimit = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_LINES }
+        )
+        // The arrow sits below the text, so it never changes the width at which the text wraps.
+        if (exceedsLimit) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .rotate(arrowRotation)
+            )
+        }
     }
 }
 
@@ -218,6 +289,23 @@
 
 @Preview
 @Composable
+fun SubHeaderLongTitlePreview() {
+    KiaTheme {
+        // The title exceeds the limit, so it is cut and the arrow points down.
+        SubHeader("A long title that does not fit ".repeat(8), "Subtitle", null)
+    }
+}
+
+@Preview
+@Composable
+fun ExpandedTitlePreview() {
+    KiaTheme {
+        ExpandableTitle("A long title that does not fit ".repeat(8), expanded = true, onExpandedChange = {})
+    }
+}
+
+@Preview
+@Composable
 fun DynamicContentPreview() {
     KiaTheme {
         DynamicContent(emptyList(), {}, {})
